The label chooser keeps the user's choice only as a flag on each category, so a screen that wants to confirm or submit the choice has to search the data itself. Let callers ask the adapter directly for the currently selected categories, in display order.

The selection lives in the isSelect flag of each CategoriesEntity, and the adapter offers no way to read it back as a whole. The only code here that gathers it is the loop in the click handler, which walks getData() and increments selectCount for every flagged entity. That result is a local number, gone once the tap is handled. ChooseLableFragment builds the adapter with a type, and it probably needs the chosen labels at some point; whether it already walks the data for them still has to be checked.

I add a public getSelectedLabels() that walks getData() and returns the flagged entities. The handler's count is the same question with less detail, so it takes the size of that list and the rule for what counts as selected is written once. I considered keeping a separate selected list in the adapter and updating it on each tap, but the flags sit on the entities and can be set outside a tap, for example on data that arrives preselected. A second record could then drift from them. Deriving the list on demand avoids that, and the cost is one short pass per call.

Take categories A, B and C with A and C flagged. At present the loop leaves selectCount at 2 and says nothing about which two they are. With the new method a caller gets a list holding A then C, and selectCount is still 2. If nothing is flagged, the list is empty and the count is 0, as the loop gives now.

The returned list is a fresh one, so a caller can sort or clear it without disturbing the adapter's data, but it holds the same entity objects, and it does not follow later taps. The count is still taken before the tapped label is added, so the existing comment about the sixth tap stays true. A test should pin the order, the empty case, that clearing the result leaves getData() intact, and that a sixth tap is still refused.

@@ -16,6 +16,9 @@
 import com.cn.nordabex.baselib.util.ToastUtil;
 import com.cn.nordabex.moudle.bean.CategoriesEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseLabelAdapter extends BaseQuickAdapter<CategoriesEntity, BaseViewHolder> {
 
     private int selectMode;
@@ -23,6 +26,18 @@
     public ChooseLabelAdapter(int selectMode) {
         super(R.layout.item_choose_lable);
         this.selectMode = selectMode;
+    }
+
+    // Returns the labels selected right now, in display order. The list is a new one on every
+    // call, so changing it does not affect the adapter's data.
+    public List<CategoriesEntity> getSelectedLabels() {
+        List<CategoriesEntity> selected = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect) {
+                selected.add(getData().get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -61,12 +76,7 @@
                         notifyDataSetChanged();
                         return;
                     }
-                    int selectCount = 0;
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (getData().get(i).isSelect) {
-                            selectCount++;
-                        }
-                    }
+                    int selectCount = getSelectedLabels().size();
                     // The count is taken before the tapped label is added. With five labels
                     // already selected, the sixth tap shows the "at most five labels" toast and
                     // changes nothing.
